Recorded scatter cells can only be replayed with "show", on reset, and a cell that has already animated stays still. The game screen needs a way to play the win animation on all recorded scatters, so that a scatter award can be celebrated. Reset must behave as before.

The grid animates a cell at most once while its mark in cellIndices is set, and the state picks the animation name. The only walk over scatterRecords sits in onReset, with state 2 and now set to true fixed in the call. A screen that wants to celebrate the scatters has no entry point for it, and simply placing those cells again with another state would do nothing once they are marked.

I want a public playScatterWins on this class, because the marks and the scatter walk already meet here. Calling onReset with a different state is no answer: it runs the superclass reset too, which is more than a celebration should trigger. Weakening the mark check for the win state would affect every cell, not just the recorded scatters. So the new method lifts the marks of the recorded cells only and then places them with state 1, which is "win". The walk itself moves into a small private helper that takes the state, and onReset passes 2 to it, so its cells, order and immediate flag stay as they are.

Take records at (0, 1) and (3, 2), both already marked 1. Today placing them again is ignored, whatever the state. With the new method both marks go to 0, then each cell is placed with state 1 and plays "win". If (0, 1) is recorded twice, clearing and placing in a single pass would start its animation twice; clearing all marks first lets the second placement be stopped as usual. With no records, both loops do nothing.

The game screen builds this grid from its theme data and asset manager, and that construction is unaffected. If it holds the grid under the parent type, it probably needs the narrower type to reach the method, which has to be checked. A test should pin down that marked scatters play "win" once each, that other cells keep their marks, and that a reset still places scatters with state 2.

@@ -2,7 +2,7 @@
  * Symbol grid that animates each cell at most once while its mark in cellIndices is set. The
  * symbol comes from the reel table in normal mode and from the bonus values otherwise. The state
  * picks the animation name. A scatter landing with "in" gets a rising sound cue, and onReset
- * replays the recorded scatter cells.
+ * replays the recorded scatter cells. playScatterWins animates those cells again with "win".
  */
 package com.valtavik.godlike.slot.scene.mode;
 
@@ -83,10 +83,28 @@
 
         // Each recorded scatter is placed again with state 2 ("show") at once; the cell marks stop
         // any repeats.
+        placeScatters(2);
+    }
+
+    /**
+     * Plays "win" on every recorded scatter cell, including cells that have already animated.
+     */
+    public void playScatterWins() {
+        // All marks are cleared first, so a cell recorded twice still animates only once.
         int size = SlotGameState.instance.scatterRecords.size;
         for (int i = 0; i < size; i++) {
             GridPoint ap = SlotGameState.instance.scatterRecords.get(i);
-            placeSymbol(ap.x, ap.y, 2, true);
+            cellIndices[ap.x][ap.y] = 0;
+        }
+        // State 1 plays "win".
+        placeScatters(1);
+    }
+
+    private void placeScatters(int state) {
+        int size = SlotGameState.instance.scatterRecords.size;
+        for (int i = 0; i < size; i++) {
+            GridPoint ap = SlotGameState.instance.scatterRecords.get(i);
+            placeSymbol(ap.x, ap.y, state, true);
         }
     }
 }
